The row-binding method in the order adapter also holds the full logic of the two button actions: dialling for a refund and opening the payment screen. Each lives inside an anonymous click listener nested deep in the branch that picks the button's look. That makes the method long and hard to follow. The actions should be self-contained steps of the adapter, so that the row code only decides which action a row gets. Nothing a user sees or triggers should change.

Today getView inflates a row, fills the text fields, and then branches on the order's state to set up the button. In the paid branch, the anonymous listener's onClick does the whole refund step. It picks a phone number: the fallback "13800000000", or the first entry of getPhone_list when the list is non-null and not empty. It then builds an ACTION_CALL intent for "tel:" plus that number and starts it. In the unpaid branch, the listener's onClick builds an intent for PayActivity, puts the order number under "orderNo" and starts it. So two separate jobs, each with its own comments, sit two and three levels deep inside the binding code. Someone reading how a row is laid out has to read past them.

I want getView to say only which action a row's button triggers. Each onClick then shrinks to one call, and the actions become private methods of the adapter that take the OrderListAdtaBean they act on. One could go further and move the whole button branch into its own binding method. That would move far more code than the problem needs, though, and the expired, paid and unpaid choice reads well where it is, next to the other field bindings. Folding both listeners into one shared listener that checks the status again at click time would repeat the decision already made in getView, so I am not doing that either.

Nothing about behaviour may shift. The fallback number, the check on phone_list, the ACTION_CALL action, the "tel:" prefix, the "orderNo" key and the use of the adapter's context to start both activities all stay exactly as they are. The comments about the fallback number and the CALL_PHONE permission move with the code they describe, so they stay true. The bean is already final in getView, so the listeners can still pass it on. The expired branch sets no listener today and still sets none. The two empty lines left over in the unpaid branch go away with it.

Take two examples. A paid, non-expired order whose phone_list is null dials "tel:13800000000" before and after. One whose list begins with "010-1234" dials "tel:010-1234" both times. An unpaid order numbered "A1" opens PayActivity with an orderNo extra of "A1" both times. MyOrderActivity builds the adapter and calls setDataSource, and neither of those changes, so the activity is unaffected.

A test should pin down the intents each button fires. For a paid order, the intent should have ACTION_CALL and the expected tel URI, for both an empty and a populated phone_list. For an unpaid order, it should target PayActivity with the right orderNo. An expired order with status "pay" should still have no click action.

@@ -101,16 +101,7 @@
                 viewHolder.order_btu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This fallback number is dialed when phone_list is null or empty.
-                        // Otherwise the first entry in the list is used.
-                        String tel= "13800000000";
-                        if(orderListAdtaBean.getPhone_list()!=null&&orderListAdtaBean.getPhone_list().size()>0){
-                            tel=orderListAdtaBean.getPhone_list().get(0);
-                        }
-                        // ACTION_CALL places the call directly rather than opening the dialer,
-                        // which requires the CALL_PHONE permission.
-                        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
-                        context.startActivity(intent);
+                        callRefundLine(orderListAdtaBean);
                     }
                 });
             }else{//未支付
@@ -119,19 +110,39 @@
                 viewHolder.order_btu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, PayActivity.class);
-                        // PayActivity receives the order number under the key "orderNo".
-                        intent.putExtra("orderNo",orderListAdtaBean.getOrder_number());
-                        context.startActivity(intent);
-
+                        openPayPage(orderListAdtaBean);
                     }
                 });
-
-
             }
         }
         return view;
+    }
+
+    /**
+     * Calls the order's refund line.
+     */
+    private void callRefundLine(OrderListAdtaBean orderListAdtaBean){
+        // This fallback number is dialed when phone_list is null or empty.
+        // Otherwise the first entry in the list is used.
+        String tel= "13800000000";
+        if(orderListAdtaBean.getPhone_list()!=null&&orderListAdtaBean.getPhone_list().size()>0){
+            tel=orderListAdtaBean.getPhone_list().get(0);
+        }
+        // ACTION_CALL places the call directly rather than opening the dialer,
+        // which requires the CALL_PHONE permission.
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens PayActivity for the order.
+     */
+    private void openPayPage(OrderListAdtaBean orderListAdtaBean){
+        Intent intent = new Intent();
+        intent.setClass(context, PayActivity.class);
+        // PayActivity receives the order number under the key "orderNo".
+        intent.putExtra("orderNo",orderListAdtaBean.getOrder_number());
+        context.startActivity(intent);
     }
 
     class  ViewHolder{
